On the person detail screen, the fetched profile is shown badly. Country and city run together as "FranceParis", a user with only a city gets no location, and an empty nickname blanks the name already drawn. Show a readable location from whichever parts exist, and keep the drawn name.

updateUserInfo draws the fetched record, and it treats the fields unevenly. The photo is drawn only when userPhoto is non-empty, but userNick goes into tvName unconditionally. In mode 1 the screen has already drawn the friend* nickname by then, so a record with an empty userNick erases a good name while the old photo survives. The location depends on userCountry alone, and the two strings are concatenated with nothing between them.

With userCountry "France" and userCity "Paris", the present lines give "FranceParis", and the new lines give "France Paris". With an empty country and "Paris", the present condition is false and tvLocation is never set, whereas the new lines show "Paris". If userCity can be null, which I have not confirmed, the present concatenation would even print "Francenull". TextUtils.isEmpty covers both null and the empty string, so filtering with it gives plain "France" in that case.

Just putting a space between the two fields would be a smaller change, but it would leave a trailing space when the city is empty and would still ignore a lone city. Filtering out the empty parts and then joining the rest handles every combination without nested branches. For the nickname I use the same kind of guard that the photo already has, rather than falling back to friendNick. friendUser has probably been replaced by the fetched record at this point, so its friendNick need not be the name that was drawn earlier.

When both location parts are empty, tvLocation stays untouched, as it does today. The function comment describes the missing separator and the country condition, so it has to change, and the mode 1 comment should say that only filled fields overwrite the earlier values. A test should pin down the location for both parts, country only, city only and neither, and should check that an empty userNick leaves the earlier name in tvName while a non-empty one still replaces it.

@@ -96,7 +96,7 @@
             }
         }else if (persionIndex == 1){
             // Mode 1 looks the user up by friendUid and draws the friend* photo and nickname
-            // immediately. The fetched user* fields later overwrite them.
+            // immediately. The non-empty fetched user* fields later overwrite them.
             p.getUserFriendInfo(friendUser!!.friendUid.toString())
             if (!TextUtils.isEmpty(friendUser!!.friendPhoto)) {
                 // The photo field is a comma-separated list and only the first entry is loaded,
@@ -134,17 +134,24 @@
 
     /**
      * Reads the user* fields, not friend*, so it can replace a photo and name drawn earlier from
-     * friend*. Location is country and city joined with no separator, e.g. "France" + "Paris"
-     * gives "FranceParis", and it is set only when the country is non-empty.
+     * friend*. An empty photo or nickname leaves the one already drawn in place. Location is the
+     * non-empty parts of country and city joined with a space, e.g. "France" and "Paris" give
+     * "France Paris", and a lone city gives "Paris". With neither part the text is left alone.
      */
     private fun updateUserInfo(){
         if (!TextUtils.isEmpty(friendUser!!.userPhoto)) {
             val arr = friendUser!!.userPhoto.split(",")
             GlideUtils.loadViewStringHolder(context, arr.get(0), findViewById<QMUIRadiusImageView>(R.id.persionImage))
         }
-        findViewById<TextView>(R.id.tvName).setText(friendUser!!.userNick)
-        if (!TextUtils.isEmpty(friendUser!!.userCountry)) {
-            findViewById<TextView>(R.id.tvLocation).setText(friendUser!!.userCountry + friendUser!!.userCity)
+        if (!TextUtils.isEmpty(friendUser!!.userNick)) {
+            findViewById<TextView>(R.id.tvName).setText(friendUser!!.userNick)
+        }
+        // Either part can be missing, so only the filled ones are joined.
+        val location = listOf(friendUser!!.userCountry, friendUser!!.userCity)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
+        if (!TextUtils.isEmpty(location)) {
+            findViewById<TextView>(R.id.tvLocation).setText(location)
         }
     }
 
